When the billing service reports the Google Play services failure more than once while the failure dialog is still on screen, a fresh copy of the same dialog is stacked on top of the first. The user then has to answer the same question several times. A repeated report should leave the open dialog alone. A report that comes after the dialog is closed should still show it again.

The b callback builds an AlertDialog.Builder from the activity. It sets the message and two buttons, calls params.show() and throws away the result. Nothing records that a dialog is already up. So every call to b puts another identical, cancelable dialog on the activity's window, even while an earlier one is still waiting for an answer. The billing client probably reports a lost or failed connection through this callback whenever it happens, so several calls in a row are plausible. Each stacked copy also gets its own pair of click listeners built around this object. Answering the top one therefore brings up the same question again from the copy beneath it.

I want b to remember the dialog it last showed and skip building a new one while that dialog is still showing. The builder's show() already returns the created AlertDialog, so keeping that return value in a private field costs nothing. The check is isShowing() on the kept dialog. I prefer this to a boolean flag set in b, because a flag would need clearing in the positive listener, the negative listener and a cancel path. Those listeners are separate classes that only reach the activity through the public field, and I do not want to change them. isShowing() already reflects every way the dialog can go away, including the back key that the cancelable setting allows. No dismiss listener is needed for that reason.

There are a few edge cases. On the first call the field is null, so the check falls through and the dialog is shown exactly as today. After the user presses either button or backs out, the dialog is no longer showing. The next report builds and shows a new dialog and replaces the field with it, so a later failure is never swallowed. Keeping the old dismissed dialog in the field holds nothing beyond the activity this object already holds through its public final field. The a callback and the public activity field stay untouched, so GoProDialogClickListener still reads presenter.activity as before.

Here is an example. If b is called twice before the user touches anything, the present lines leave two dialogs on screen, one above the other. With the new lines only the first is shown and the second call returns at once. If the user taps the negative button and b is called again, both versions show one new dialog.

A test should call b twice in a row and assert that only one dialog is showing. It should then dismiss it, call b again, and assert that a dialog is showing once more. Those two cases pin down that deduplication happens only while a dialog is open.

@@ -26,6 +26,9 @@
 public class BillingStateListener2 implements c.b.a.a.e_2 {
 
     public final GoProVersionActivity activity;
+
+    // The dialog last shown by b, kept so a repeated report does not stack a second copy on it.
+    private AlertDialog failedServicesDialog;
 
     public BillingStateListener2(GoProVersionActivity activity) {
         this.activity = activity;
@@ -75,6 +78,11 @@
     @Override
     public void b() {
 
+        // The failure can be reported again while the dialog is still up; one copy is enough.
+        if (failedServicesDialog != null && failedServicesDialog.isShowing()) {
+            return;
+        }
+
         // The dialog belongs to the activity: a window needs an activity's token to show.
         Context context = activity;
         // Dialog description in case of Google play services unavailable
@@ -91,6 +99,6 @@
         String negativeText = activity.getString(R.string.msg_dialog_ask_no);
         ConfirmClickListener negativeListener = new ConfirmClickListener(this);
         params.setNegativeButton(negativeText, negativeListener);
-        params.show();
+        failedServicesDialog = params.show();
     }
 }
